The widget refresh service repeats itself where its parts must agree. The intent extra names and the action numbers 0 and 2 are typed out separately where work is queued and where it is handled. The attention city lookup, with its fallback to no city, is written twice, and the same catch-and-print-under-debug handling appears four times. A slip in one copy would silently change what a widget tap does. Each of these should be stated once and the routing should be easy to read, with no change in behaviour for callers, queued intents, requests or the toast.

The service has two ends that talk through an intent. enqueueUpdate writes an integer under "extra_widget_action_key" and a boolean under "extra_widget_auto_request_key", and onHandleWork reads both back. Nothing ties the two ends together except that the string literals happen to match. The action value has the same weakness: 2 is written when retry is true and compared again in the handler, with no name saying what it means.

A mismatch there would be quiet. getIntExtra has a default of 0 and getBooleanExtra a default of false, so a mistyped key raises nothing. A retry would arrive as action 0 with autoRequest false, the widgets would be redrawn from cache, and neither a request nor a toast would follow. That is the main reason I want both ends to share one definition, beyond the tidiness of it.

The second repetition is the city lookup. refreshWidget and refreshWeatherData both open with the same eight lines: ask the DAO for the attention city, catch any Throwable, print it under ListUtils.debug, and fall back to null. The policy that a database failure means no city, and that work carries on, is therefore stated twice and could drift apart if someone adjusts only one function.

The third is the error handling itself. The same catch body sits in onHandleWork, in both lookups and in enqueueUpdate. The two lookups need a value and want null on failure; the other two need nothing back. One small helper that runs a block and returns its result or null serves all four, since the callers without a use for the result can ignore it. I call it quietly and keep it private in the companion, where both the instance methods and enqueueUpdate can reach it.

I make quietly inline. That keeps the calls as cheap as the try blocks they replace and creates no function object for each piece of work. It has to catch Throwable rather than Exception, because that is what each copy catches today, and narrowing it would let errors escape from the worker. Printing still depends on ListUtils.debug and on nothing else.

For the lookup I add loadAttentionCity, which is just the DAO call inside quietly. I leave its return type inferred because it is private and the expression is a single line. The name differs from the DAO's findAttentionCity on purpose, so a reader can tell the tolerant version from the raw query that may throw.

I considered folding the two refresh functions into one with flags and decided against it. They share the lookup and the cache read, but then diverge: refreshWidget redraws and only afterwards decides on a request, while refreshWeatherData may return before redrawing when the city is already in loadingCityIds. A merged version would need a parameter for the early return, another for the request rule and another for fromServer, which would be harder to follow than two short functions.

What I do align is the city id. Both functions evaluate selectedCity?.cityId twice, so each now takes it once as cityId straight after the lookup. In refreshWeatherData the cached weather is still read before the loadingCityIds check. Swapping those would skip a cache read on the early return, but I do not know from here whether getCachedWeather also warms something, so the order stays.

The routing in onHandleWork is a nested if with a negated network flag inside it. There are really three outcomes, and a when states them flatly: anything that is not a retry goes to refreshWidget(autoRequest), a retry with a network goes to refreshWeatherData, and a retry without one redraws from cache and posts ShowRetryToastTask. Branch order matters, because the network must be queried only for a retry. Putting the action test first keeps that.

Take a tap on the widget's refresh, which the receiver queues with force = false and retry = true. Under the present lines the intent carries 2 and false. In the handler, 2 matches, and if the network is down the widgets are redrawn through refreshWidget(false) and the toast is posted. Under the new lines ACTION_RETRY is 2, so the same extras are written; the first when branch fails, the network branch fails, and the else branch makes the same two calls in the same order.

Now take refreshAll, which the notification alarm service uses and which passes force = true and retry = false. Today the intent carries 0 and true, and the handler calls refreshWidget(true) without looking at the network. With the new lines ACTION_REFRESH is 0, the first branch matches and refreshWidget(true) runs. If the database then throws, the city is null either way, getCachedWeather receives null, and a null cached result still leads to a request built from a null city.

A few edge cases follow from the values. An action other than 0 or 2, say 1, goes to the plain refresh today because only 2 is special, so I test for not being a retry rather than for equality with the refresh action. An intent without extras still reads as 0 and false. The key strings, both numbers and job id 2000 keep their exact values, since work queued before an app update could probably still be delivered afterwards.

The public surface needs care too. refreshAll and enqueueUpdate keep their signatures, and a null context is still dropped before any intent is built. refreshWidget and refreshWeatherData remain public. The new constants and helpers are private, so nothing outside can come to depend on them, and the comment explaining the shared job id stays beside the enqueue call.

Tests should pin the contract rather than the helpers. Queuing with retry = true and force = false should give extras 2 and false, and refreshAll should give 0 and true. On the handling side, a retry offline should redraw and post the toast without requesting, a retry online should request unless the city is already loading, and action 1 should behave as a plain refresh without touching the network check. A DAO that throws should still lead to a redraw with a null city in both functions.

@@ -34,28 +34,22 @@
     private val handler = WidgetHandler(this)
 
     override fun onHandleWork(intent: Intent) {
-        try {
-            // A missing action extra reads as 0, and a missing auto-request flag reads as false.
-            val action = intent.getIntExtra("extra_widget_action_key", 0)
-            val autoRequest = intent.getBooleanExtra("extra_widget_auto_request_key", false)
-            // For action 2, the network is checked first. Offline, the widgets are redrawn from
+        quietly {
+            // A missing action extra reads as a plain refresh, and a missing auto-request flag
+            // reads as false.
+            val action = intent.getIntExtra(EXTRA_ACTION, ACTION_REFRESH)
+            val autoRequest = intent.getBooleanExtra(EXTRA_AUTO_REQUEST, false)
+            // The network is checked only for a retry. Offline, the widgets are redrawn from
             // cache with no request and a toast is posted. Online, fresh weather is requested.
-            if (action == 2) {
-                val netConnected = NetworkUtils.isNetworkAvailable(ListUtils.application.applicationContext)
-                if (!netConnected) {
+            when {
+                action != ACTION_RETRY -> refreshWidget(autoRequest)
+                // 如果有网络，则开始刷新天气
+                NetworkUtils.isNetworkAvailable(ListUtils.application.applicationContext) -> refreshWeatherData()
+                else -> {
                     // 如果用户没有网络，显示一个toast提示需要联网更新
                     refreshWidget(false)
                     handler.post(ShowRetryToastTask)
-                } else {
-                    // 如果有网络，则开始刷新天气
-                    refreshWeatherData()
                 }
-            } else {
-                refreshWidget(autoRequest)
-            }
-        } catch (t: Throwable) {
-            if (ListUtils.debug) {
-                t.printStackTrace()
             }
         }
     }
@@ -66,15 +60,9 @@
      * made either.
      */
     fun refreshWidget(forceRequest: Boolean) {
-        val selectedCity = try {
-            AppDatabase.getInstance().menuCityDao().findAttentionCity()
-        } catch (t: Throwable) {
-            if (ListUtils.debug) {
-                t.printStackTrace()
-            }
-            null
-        }
-        val loadResult = WeatherRepository.getCachedWeather(selectedCity?.cityId)
+        val selectedCity = loadAttentionCity()
+        val cityId = selectedCity?.cityId
+        val loadResult = WeatherRepository.getCachedWeather(cityId)
         WidgetUpdater.update(
                 context = this,
                 selectedCity = selectedCity,
@@ -83,7 +71,7 @@
         )
 
         // Request fresh data only when forced, and only if nothing was loaded or the cached weather is stale.
-        if (forceRequest && (null == loadResult || WeatherRepository.isCacheExpired(selectedCity?.cityId))) {
+        if (forceRequest && (null == loadResult || WeatherRepository.isCacheExpired(cityId))) {
             WeatherRepository.requestWeather(CityQuery(selectedCity, false))
         }
     }
@@ -93,18 +81,11 @@
      * second request while one is running; a null id skips this check.
      */
     fun refreshWeatherData() {
-        val selectedCity = try {
-            AppDatabase.getInstance().menuCityDao().findAttentionCity()
-        } catch (t: Throwable) {
-            if (ListUtils.debug) {
-                t.printStackTrace()
-            }
-            null
-        }
+        val selectedCity = loadAttentionCity()
+        val cityId = selectedCity?.cityId
 
         // 读取该城市已有的天气数据
-        val loadResult = WeatherRepository.getCachedWeather(selectedCity?.cityId)
-        val cityId = selectedCity?.cityId
+        val loadResult = WeatherRepository.getCachedWeather(cityId)
         if (null != cityId && WeatherRepository.loadingCityIds.contains(cityId)) {
             // 该城市正在请求中, 直接返回
             return
@@ -120,6 +101,11 @@
         WeatherRepository.requestWeather(CityQuery(selectedCity, false), true)
     }
 
+    /** Reads the attention city from the database; a failed read counts as having no city. */
+    private fun loadAttentionCity() = quietly {
+        AppDatabase.getInstance().menuCityDao().findAttentionCity()
+    }
+
     /**
      * Runs posted tasks on the main thread, and holds the service only through a SoftReference
      * rather than a strong one.
@@ -133,6 +119,17 @@
     }
 
     companion object {
+        private const val JOB_ID = 2000
+
+        private const val EXTRA_ACTION = "extra_widget_action_key"
+        private const val EXTRA_AUTO_REQUEST = "extra_widget_auto_request_key"
+
+        /** Redraws from cache, and requests new data only when the auto-request flag is set. */
+        private const val ACTION_REFRESH = 0
+
+        /** Requests new data when online, and otherwise tells the user there is no network. */
+        private const val ACTION_RETRY = 2
+
         /** Redraws every placed widget and requests the city when its weather is missing or stale. */
         fun refreshAll(context: Context?) = enqueueUpdate(context, force = true, retry = false)
 
@@ -145,21 +142,28 @@
             if (null == context) {
                 return
             }
-            try {
+            quietly {
                 val intent = Intent(context, AppWidgetService::class.java)
-                if (retry) {
-                    intent.putExtra("extra_widget_action_key", 2)
-                } else {
-                    intent.putExtra("extra_widget_action_key", 0)
-                }
-                intent.putExtra("extra_widget_auto_request_key", force)
-                // Every call uses the same job id, 2000, which JobIntentService expects for all
-                // work queued to one service class.
-                JobIntentService.enqueueWork(context, AppWidgetService::class.java, 2000, intent)
+                intent.putExtra(EXTRA_ACTION, if (retry) ACTION_RETRY else ACTION_REFRESH)
+                intent.putExtra(EXTRA_AUTO_REQUEST, force)
+                // Every call uses the same job id, which JobIntentService expects for all work
+                // queued to one service class.
+                JobIntentService.enqueueWork(context, AppWidgetService::class.java, JOB_ID, intent)
+            }
+        }
+
+        /**
+         * Runs the block and returns its result, or null when it throws. The throwable is printed
+         * only under debug.
+         */
+        private inline fun <T> quietly(block: () -> T): T? {
+            return try {
+                block()
             } catch (t: Throwable) {
                 if (ListUtils.debug) {
                     t.printStackTrace()
                 }
+                null
             }
         }
     }
